The splash screen counts down its two seconds even when the user has already left it. If someone presses Home or locks the phone during the splash, the app still moves on in the background: the top screen may open over whatever they are doing, or the first-launch steps run unseen. The splash should only lead on to the next screen while it is in the foreground. When the user comes back, it should continue with whatever is left of the two seconds. An uninterrupted launch should behave as it does today.

The splash delay is tied to the creation of the activity and to nothing else. At the end of onCreate a Message with what set to STOPSPLASH goes to splashHandler through sendMessageDelayed with SPLASHTIME, which is 2000. From then on only two things hold it back: a call to finish(), which according to the comment there removes the message, and the mIsDestroyed check at the top of the handler. Neither covers the most ordinary interruption, where the activity is paused but still alive.

That gap is easy to reach. Pressing Home, taking a call or switching the screen off pauses the activity without finishing or destroying it. The existing onResume override only calls super, so the activity does nothing about the countdown on its way back, and the countdown has no idea that the activity went away. When the 2000 ms are up, the handler goes ahead as if the user were still looking at the cover.

What happens next depends on the first-launch flag. On a later launch the handler takes the else branch and starts a thread that calls startTopScreen, so TopScreenActivity is launched from the background. Where the platform permits that, it lands on top of whatever the user is doing. Newer Android versions restrict background launches, and there the result may be worse: the message is already used up, nothing posts it again, and the user could come back to a cover that never moves on. On a first launch, the class comment says the handler sets default notification values, schedules notifications and shows the dialog, all of it while nobody is watching.

Take a later launch where the user presses Home 500 ms after the splash appears and returns a minute later. With the present code the message fires at about 2000 ms, roughly 1500 ms after the user left, and the top screen is requested then. With the behaviour I want, the pause at 500 ms takes the message back and stores 2000 minus 500, so 1500 ms remain. Nothing happens during the minute away, and the top screen opens about 1500 ms after the return.

So the countdown belongs to the resumed state, not to creation. I post STOPSPLASH from onResume and withdraw it in a new onPause. Three fields carry what is needed between the two: splashRemaining, which begins at SPLASHTIME, splashResumedAt, which records when the current stretch began, and isSplashHandled, which says that the message has done its work. The posting in onCreate goes away entirely, otherwise there would be two messages in flight.

The obvious smaller alternative is to leave the posting in onCreate and have the handler ignore the message when the activity is paused. That stops the unwanted launch but throws away the only trigger, so the handler would have to remember that it skipped something and onResume would have to make up for it. That is just as much state, and the user would then be thrown to the next screen the instant they return, after possibly seeing the cover for only a moment. Withdrawing the message and keeping the remainder is easier to follow, because a pending message then always means that the splash is in front.

I choose onPause over onStop on purpose. An activity that is merely partly covered by another one is paused but not stopped, and opening the top screen over that other activity is just as unwelcome. The price is that the splash waits whenever it loses the resumed state, for instance in split screen on versions that pause the unfocused side. For a two second cover that is acceptable.

isSplashHandled is what keeps this from introducing a new fault. onResume runs not only at launch but also when the user comes back from the top screen, or returns while the first-launch dialog is open. If it posted every time, backing out of the top screen would open it again shortly afterwards. The flag is set as soon as the handler takes up STOPSPLASH, before either branch runs, and startSplashTimer returns early from then on. It also checks isDestroy, so a finishing activity does not start a new countdown.

The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays, and wall clock time could jump if the user or the network adjusts it. I measure only from resume to pause, so sleep while the activity is in the background does not enter the sum. If the main thread is busy, the message can be due but still waiting in the queue when onPause runs. For example, a pause 2100 ms after the resume gives 2000 minus 2100, which is -100. Math.max lifts that to 0, and the next resume posts the message without delay.

The thread in the else branch has to go for the same reason. Lifecycle callbacks and the handler run on the same thread, since the handler is a member of the activity, so once onPause has removed the message the handler cannot fire. But after thr.start() the launch runs on its own, and a pause or a finish can get in before startTopScreen does. The window is small, yet it is exactly the case this change is meant to rule out. Calling startTopScreen directly in the handler makes the decision and the launch one uninterrupted step.

That moves whatever startTopScreen does onto the main thread. It builds an Intent for TopScreenActivity and, going by the comment in that branch, writes the flag false again, which is probably a small preferences write. The class comment says that agreeing in the dialog opens the top screen too, and a dialog click arrives on the main thread, so this is very likely a path that already runs there. I see no need to keep a thread for it.

An uninterrupted launch keeps its timing. onResume follows onCreate directly, splashRemaining is still 2000, and the message arrives at practically the same moment as before. An existing test builds the activity with Robolectric and calls setup(), which takes it all the way to resumed, so the message is still posted there. Code that only reads or saves the first-launch flag through the static methods is not concerned. If the system recreates the activity, the new instance starts with the full delay, just as it does today.

Some comments would become false and need to follow. The class comment says onCreate posts the message, the description of SPLASHTIME speaks of the delay between onCreate and the check, and the note in the else branch mentions a new thread. The empty catch around the old send also disappears with it. It hides nothing I know of that could be thrown there, and I do not want to carry it over to the new place.

A test should pin the interruption with values. With the flag saved as false, bring the activity to resumed, advance the main looper by 500 ms, pause it and advance by 5000 ms: no activity may have been started. Resume and advance by 1400 ms, still nothing, then by another 100 ms, and exactly one TopScreenActivity intent is there. A second case should pause and resume after that and confirm that no further intent follows. The same steps with the flag at true should show no dialog until the remaining time has passed in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image and, after a fixed delay, routes the user either to a first-launch consent
- * dialog or directly to the top screen. onCreate posts a delayed STOPSPLASH message to
- * splashHandler, and the handler reads the first-launch flag from shared preferences. On a first
+ * dialog or directly to the top screen. onResume posts a delayed STOPSPLASH message to
+ * splashHandler and onPause takes it back, keeping the unused part of the delay for the next
+ * onResume, so the user is routed only while the splash is in the foreground. The handler
+ * reads the first-launch flag from shared preferences. On a first
  * launch it sets the default notification values, schedules notifications and shows the dialog;
  * agreeing opens the top screen and clears the flag, while disagreeing, cancelling or pressing
  * back finishes the activity. finish() removes the pending message and sets isDestroy, so no
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +40,24 @@
 public class InitSetting extends ActivityCustomize {
 	private ImageView splash;
 	/**
-	 * Delay in milliseconds between onCreate and the handler's first-launch check.
+	 * Time in milliseconds the splash spends in the foreground before the handler's first-launch
+	 * check.
 	 */
 	private static final long SPLASHTIME = 2000;
+	/**
+	 * Part of SPLASHTIME that is still to run, in milliseconds. Reduced in onPause by the time the
+	 * splash has just spent in the foreground.
+	 */
+	private long splashRemaining = SPLASHTIME;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the delay was last started in onResume.
+	 */
+	private long splashResumedAt;
+	/**
+	 * Set when the handler takes up STOPSPLASH, so that a later onResume does not route the user a
+	 * second time.
+	 */
+	private boolean isSplashHandled = false;
 	private static final int STOPSPLASH = 0;
 	private AlertDialog alertDialog;
 	private final String TAG = "InitSetting";
@@ -66,16 +84,8 @@
 		// Chooses the landscape or portrait cover image for the orientation at startup;
 		// onConfigurationChanged repeats this when the orientation changes.
 		updateLayout(getResources().getConfiguration().orientation);
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		try {
-			// The message reaches splashHandler about 2000 ms later on the thread that created the
-			// handler, unless finish() removes it first.
-			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-		} catch (Exception e) {
-
-		}
-
+		// The splash delay is started in onResume, not here, because it only runs while the
+		// activity is in the foreground.
 	}
 
 	@Override
@@ -159,6 +169,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on another screen may be in front, so nothing may be opened on top of it.
+		pauseSplashTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Posts STOPSPLASH for the part of the delay that is still left. Does nothing once the message
+	 * has been handled, so coming back from the top screen does not open it again.
+	 */
+	private void startSplashTimer() {
+		if (isSplashHandled || isDestroy) {
+			return;
+		}
+		splashResumedAt = SystemClock.uptimeMillis();
+		// The message reaches splashHandler on the thread that created the handler, unless
+		// onPause() or finish() removes it first.
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, splashRemaining);
+	}
+
+	/**
+	 * Takes back a pending STOPSPLASH and keeps what is left of the delay for the next onResume.
+	 */
+	private void pauseSplashTimer() {
+		if (isSplashHandled) {
+			return;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		long shown = SystemClock.uptimeMillis() - splashResumedAt;
+		// The message may have been due but not yet handled, so the rest could fall below zero.
+		splashRemaining = Math.max(0, splashRemaining - shown);
 	}
 
 	private void startTopScreen() {
@@ -225,6 +270,8 @@
 			if (!mIsDestroyed) {
 				switch (msg.what) {
 				case STOPSPLASH:
+					// The delay is used up; onResume must not start it again.
+					isSplashHandled = true;
 					boolean isTheFirstTime = isTheFirstTimeOpenApp(ctx);
 					if (isTheFirstTime) {
 						Log.d(TAG,
@@ -238,16 +285,10 @@
 						// from OnAgreeListener.
 						return;
 					} else {
-						// On later launches the top screen is started from a new thread, and the
-						// flag is written false again.
-						Thread thr = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								startTopScreen();
-							}
-						});
-						thr.start();
+						// On later launches the top screen is started right here on the handler's
+						// thread, so that onPause() or finish() cannot come in between. The flag
+						// is written false again.
+						startTopScreen();
 						Log.d("YPF Application", "stop Splash, start Top screen");
 					}
 					break;
